The scroll-to-position listener assumes that there is always something to scroll to. On an empty list, or when no rows are laid out, it asks the RecyclerView for the position of a child that does not exist. A pageIndex outside the adapter's range is passed straight to the scroll call. When that index lies past the end, the listener keeps re-arming itself for a row that can never appear. Requests that cannot be served should be dropped quietly, leaving the list where it is and the flag cleared.

The listener waits for the RecyclerView to go idle while the list is flagged as loading more. It then clears the flag, makes sure the list's own scroll listener is registered once, and reads the layout positions of the first and last attached children. It compares pageIndex with that range and scrolls accordingly. If pageIndex is below the last visible position's range, it calls smoothScrollToPosition, sets loadingMore back to true and stores pageIndex again, so the next idle state can finish the alignment.

Nothing checks the inputs to this. With no attached children, getChildAt(0) returns null, and getChildLayoutPosition(null) fails inside RecyclerView when it tries to read the view's layout params. That is probably a NullPointerException on an empty or not-yet-laid-out list. Nothing checks pageIndex against the adapter either. A negative value falls into the first branch and reaches smoothScrollToPosition with that negative value. A value past the end falls into the last branch and re-arms the flag. Take an adapter of 10 items with rows 0 to 5 visible and pageIndex 20. Today the list is asked to scroll to 20 and the flag is set again with pageIndex 20. After any settle, the last visible row is at most 9, so the same branch runs and re-arms again. If the list is already at its end and no scroll starts, no idle state follows. The flag then stays set until some unrelated user scroll settles and gets dragged toward a row that does not exist.

My fix is a guard placed after the one-time listener registration and before any position is read. It reads the adapter, takes its item count as 0 when there is no adapter, and returns early in four cases: the count is 0, the RecyclerView has no children, pageIndex is negative, or pageIndex is at or beyond the count. The flag has already been cleared at that point, so the request is simply dropped. With the example above, pageIndex 20 against 10 items now returns at once. The list stays put and loadingMore stays false. The registration runs before the guard, so the tag -101 bookkeeping behaves exactly as before.

There is a second, smaller gap. getChildLayoutPosition returns RecyclerView.NO_POSITION for children that are being removed, for example during an item animation. Today -1 would be compared as if it were a real first or last position. That could send the in-range branch a targetIndex that is off by the size of the gap, or push a valid pageIndex into the wrong branch. I return early when either end reports NO_POSITION, because the visible range is unknown at that moment.

I considered clamping an out-of-range pageIndex to the last item instead of dropping it. That would invent a target nobody asked for. It would also still scroll a list whose caller probably expected data that has not arrived. Dropping keeps today's behaviour for every valid request and only removes the broken ones. I also considered gating the re-arm on the list still being able to scroll down. That would tie the listener to vertical orientation and break horizontal lists. The range guard already removes the case where the target can never come into view.

Requests that are valid today take exactly the same path. In the file's own example, first visible 5 and pageIndex 8 in a list of at least nine items still scroll by child 3's top. The comments need to follow along: the header should say that unservable requests are dropped, and the branch comment should note that the range it compares against is now known to be valid.

A test should cover five cases. An empty adapter with the flag set should leave loadingMore false and not throw. A pageIndex of -1 or equal to the item count should cause no scroll and no re-arm. A pageIndex one past the last visible row but inside the adapter should still scroll and re-arm. A pageIndex inside the visible range should still scroll by that child's top.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a TTDataListView's RecyclerView so that position pageIndex ends at the top, once a
- * scroll settles while the list is flagged as loading more.
+ * scroll settles while the list is flagged as loading more. Requests that cannot be served (no
+ * adapter, an empty list, no laid-out children, or a pageIndex outside the adapter's range) are
+ * dropped instead of scrolling to an invalid position.
  */
 package unnamed;
 
@@ -36,9 +38,26 @@
                 listView.recyclerView.addOnScrollListener(listView.scrollListener);
                 listView.recyclerView.setTag(-101, true);
             }
+            // Drops the request when there is nothing to align: no adapter, an empty adapter, no
+            // laid-out children or a pageIndex outside the adapter's range. Without this,
+            // getChildAt(0) is null on an empty list, and an out-of-range pageIndex would be
+            // scrolled to and re-armed for a row that can never appear.
+            RecyclerView.Adapter<?> adapter = listView.recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount == 0 || listView.recyclerView.getChildCount() == 0
+                    || pageIndex < 0 || pageIndex >= itemCount) {
+                return;
+            }
             int firstVisibleViewPosition = listView.recyclerView.getChildLayoutPosition(listView.recyclerView.getChildAt(0));
             int lastVisibleViewPosition = listView.recyclerView.getChildLayoutPosition(listView.recyclerView.getChildAt(listView.recyclerView.getChildCount() - 1));
-            // Compares pageIndex with the visible range. Above it, smoothScrollToPosition brings
+            // Children that are being removed report NO_POSITION; the visible range is unknown
+            // then, so the request is dropped rather than compared against -1.
+            if (firstVisibleViewPosition == RecyclerView.NO_POSITION
+                    || lastVisibleViewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Compares pageIndex, known to be a valid adapter position here, with the visible
+            // range. Above it, smoothScrollToPosition brings
             // the row into view. Inside it, the list scrolls by the child's top so the row lands
             // at the top edge, e.g. first visible 5 and pageIndex 8 use child 3. Below it, the
             // list scrolls towards the row and the flag is re-armed, so the next idle state aligns
